The account factory only answers one question: give me the provider for this name. Code that just wants to know whether a service name is valid has to call it and catch an exception, and a valid name creates the provider as a side effect. There is also no way to list the accepted names, or to find the name of a provider obtained from the list of all providers. The factory should expose its set of service names, in the same order as the full provider list. It should also answer "is this name accepted?" and "what is this provider's name?" without creating anything.

Today the set of service names the factory understands exists only as the chain of string comparisons inside getProvider: "sina", "facebook", "twitter" and "qweibo", matched case-sensitively, with null and anything else ending in an AccountException. Nothing else in the class exposes that set. A caller that holds a name from user data, such as a friend's sourceType or an accountType passed between screens, can only check it by calling getProvider and catching the exception.

That check is costly in two ways. A rejected name goes through exception handling just to produce a yes or no. A valid name is worse: getProvider stores the instance in the static field, so merely asking about "facebook" builds a FacebookAccountProvider and keeps it alive. It then shows up in getAllProviders, which reuses whatever the fields hold. A pure question should not change what the factory holds.

The reverse direction is missing too. getAllProviders hands back SourceProvider references in Sina, Qweibo, Facebook, Twitter order, and the program iterates that list in at least one place. A loop like that has no way to get from a provider back to the name getProvider expects, apart from relying on list positions or checking types. The factory is the only place that knows which instance belongs to which name, because it owns the four static fields.

I want three read-only additions. The first is an unmodifiable list of the accepted names in getAllProviders order. The second is a boolean test for a single name. The third is a lookup from a provider instance to its name. None of them creates a provider or changes the fields, so calling them never changes what getProvider or getAllProviders return afterwards.

The list is a private static final constant wrapped in Collections.unmodifiableList over Arrays.asList, which needs two imports from java.util. Handing out the unmodifiable list directly is safe: unlike the shared providers list, which any caller can change for everyone, no caller can add a name that getProvider would then reject. I order it sina, qweibo, facebook, twitter so that index i of the names matches index i of getAllProviders. That pairing is a property a test should pin down.

I considered turning the four literals in getProvider into shared constants so the names are written once. That would touch every branch of a method whose messages and behaviour must stay exactly as they are, for no gain to callers. Instead I keep the literals where they are and put a comment on the new list stating that it must match the getProvider branches. The test of a name is then a plain contains on that list, guarded by a null check. That gives false for null, where getProvider throws, and keeps the same case-sensitivity, so the two never disagree.

For the reverse lookup I compare by identity against the four fields rather than by instanceof. The fields are exactly what getProvider and getAllProviders hand out, so identity answers "which name did this instance come from". A SinaProvider built directly with new elsewhere is not a factory instance, and returning null for it is more honest than pretending it is the shared one. A null argument also returns null. I check it first because an unset field is null, and null == null would otherwise wrongly match "sina" before any provider exists.

Two examples. With the present lines, checking "Sina" means calling getProvider("Sina"), which throws AccountException with "create account provider error: no such account!". Checking "sina" constructs a SinaProvider and stores it in sinaProvider. With the new lines, the name test returns false for "Sina" and true for "sina", and sinaProvider stays null if it was null before. For the reverse lookup, getAllProviders().get(1) is the qweiboProvider instance, and asking for its name gives "qweibo", which is also index 1 of the name list.

Nothing existing changes behaviour. getProvider keeps its branches, messages and storing of instances, and getAllProviders keeps its filling and order. Every current call still compiles and gets the same result. The comment at the top of the class and the comment on getProvider gain a sentence each, pointing to the side-effect-free checks. The existing text about case-sensitive matching and the AccountException stays true.

A test should confirm several things. Every entry in the name list is accepted by getProvider. A name outside it, including "Sina" and the empty string, is rejected by both the name test and getProvider. Adding to the returned list throws UnsupportedOperationException. After a fresh start, calling the name test leaves getAllProviders to create the instances itself. For every index, the reverse lookup of getAllProviders().get(i) equals the name at index i, and a freshly constructed provider maps to null.

@@ -2,11 +2,15 @@
  * Gives out one lazily created provider per service, kept in static fields, so every request for
  * "sina", "facebook", "twitter" or "qweibo" returns the same instance. getProvider creates only
  * the provider asked for; getAllProviders creates any still missing and builds the shared list in
- * Sina, Qweibo, Facebook, Twitter order.
+ * Sina, Qweibo, Facebook, Twitter order. The accepted names can also be listed or checked up
+ * front, and a provider handed out here can be mapped back to its name, all without creating any
+ * provider.
  */
 package com.talletia.main.mblog.source;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountFactory 
@@ -20,10 +24,17 @@
   private static QweiboProvider qweiboProvider;
   private static FacebookAccountProvider facebookProvider;
   private static TwitterSource twitterProvider;
+  /**
+   * The names getProvider accepts, in the order getAllProviders lists the providers. Must stay in
+   * step with the branches of getProvider.
+   */
+  private static final List<String> SERVICE_NAMES =
+      Collections.unmodifiableList(Arrays.asList("sina", "qweibo", "facebook", "twitter"));
 
   /**
    * Names match case-sensitively, so "Sina" is rejected; null and any name outside the four throw
-   * AccountException instead of returning null.
+   * AccountException instead of returning null. To test a name without the exception and without
+   * creating a provider, use isSupported.
    */
   public static SourceProvider getProvider(String serviceName)
     throws AccountException {
@@ -92,4 +103,43 @@
     }
     return providers;
   }
+
+  /**
+   * The service names getProvider accepts, in the same order as getAllProviders. The list cannot
+   * be changed by callers.
+   */
+  public static List<String> getServiceNames() {
+    return SERVICE_NAMES;
+  }
+
+  /**
+   * True when getProvider would accept the name. Matching is case-sensitive as in getProvider;
+   * null gives false. No provider is created.
+   */
+  public static boolean isSupported(String serviceName) {
+    return serviceName != null && SERVICE_NAMES.contains(serviceName);
+  }
+
+  /**
+   * The name under which this factory handed out the given provider, or null when the provider is
+   * null or was not created here. No provider is created.
+   */
+  public static String getServiceName(SourceProvider provider) {
+    if (provider == null) {
+      return null;
+    }
+    if (provider == sinaProvider) {
+      return "sina";
+    }
+    if (provider == qweiboProvider) {
+      return "qweibo";
+    }
+    if (provider == facebookProvider) {
+      return "facebook";
+    }
+    if (provider == twitterProvider) {
+      return "twitter";
+    }
+    return null;
+  }
 }
